The opening-hours dialog only understands whole hours. A slot such as 09:00–09:45 is refused with "Select a valid start time and end time" because both ends share hour 9. The overlap check also ignores minutes, so with 09:00–10:30 already listed for a day, 10:15–11:00 on the same day is accepted even though the two slots overlap by fifteen minutes. Many practices open in half or quarter hours, so slots should be validated and compared to the minute. Back-to-back slots that only touch should still be allowed, and the rows the dialog displays should look exactly as they do now.

Today the add button gates a slot on activity.startHour < activity.endHour. Those two fields hold only the hours the pickers reported, while the minutes exist only inside the button texts, which the pickers write as HH:mm:00. The existing comment says it plainly: 09:00–09:45 is refused because 9 is not below 9, and 09:50–10:05 passes because 9 is below 10. Any slot that starts and ends within the same hour cannot be entered at all.

The overlap test has the same blind spot. For every row already in timingGroup it reads the end hour that txtStart displays and the start hour kept in the R.id.txtStart tag. It refuses the new slot when the day text matches, that end hour is greater than activity.startHour, and the stored start hour is less than activity.endHour. Take a stored 09:00–10:30, which keeps 10 as its end hour. A new 10:15–11:00 gives startHour 10, and 10 > 10 is false, so the slot is accepted and two overlapping rows end up under the same day. The minutes are thrown away on both sides of the comparison.

What I want is minutes of the day on both sides. The new slot's start becomes activity.startHour * 60 plus the minute part of startTimeButton's text, and its end is built the same way from endTimeButton. I deliberately take the hour from the activity field rather than from the text. The activity field is what the code already trusts for the hour comparison, and there are separate AM/PM buttons whose relation to the hour in the text I would rather not guess at. Only the minute comes from the text, since the field does not carry it. A small static helper, minutesOfDay(hour, text), splits the text on colons and parses the second part. If that part is missing, unparsable or outside 0–59, it counts as minute 0. Reading the text that way degrades to the old whole-hour behaviour instead of crashing the click.

With those two numbers the validity gate becomes startMinutes < endMinutes. For 09:00–09:45 that is 540 < 585, so the slot is accepted where it used to be refused. For 09:45–09:30 it is 585 < 570, false, so the user still sees "Select a valid start time and end time". Equal times such as 09:30–09:30 give 570 < 570, still refused. A slot crossing midnight, such as 22:00–02:00, is 1320 < 120, also still refused. The comment on that else branch currently talks about startHour not being below endHour, so I reword it in minute terms and keep the midnight example.

Existing rows need their minutes too, and I do not want to get them by reparsing display text. Each row already carries the R.id.txtStart tag for the start hour, which shows that view tags are the accepted place for hidden data. I add two more tags on the freshly inflated v1, keyed by R.id.txtStartTime and R.id.txtEndTime, holding the start and end minutes of the day. Both ids already exist on the row layout, because the code looks them up with findViewById, so they are valid resource keys for setTag. The tags are set right after the existing setTag call and before the branch on child count. That way both the first-row path and the later-row path get them without touching either branch body.

I leave the displayed texts alone. txtStart keeps showing the end hour as plain digits, txtDayValue keeps the day index, and the start and end time texts and session texts stay as they are. Something elsewhere probably reads these rows back when the form is submitted. That still has to be checked, but keeping every visible text and the existing start-hour tag untouched means anything that reads the rows today gets the same values. I also keep the comment that describes each row as storing start text, end text, day index and end hour, since it stays true.

In the overlap loop I read the two minute tags from each existing row. If a tag is not an Integer, I fall back to whole hours. The start falls back to existingStart * 60, which itself still defaults to 0 when the start-hour tag is missing, as before. The end falls back to the parsed txtStart text times 60. Rows built by this listener after the change always carry the tags. The fallback keeps the check sensible for any row that lacks them, and it reproduces the old hour-level semantics for such rows. The clash condition becomes: same day, existingEndMinutes > startMinutes, and existingStartMinutes < endMinutes. That is the usual half-open interval overlap, so slots that only touch are allowed, just as 12–14 after 09–12 is allowed today.

Rechecking the earlier example: stored 09:00–10:30 has tags 540 and 630. The new 10:15–11:00 is 615 to 660. The test 630 > 615 and 540 < 660 holds, so "Time slot already exists" is shown and the row is not added. A new 10:30–11:00, 630 to 660, gives 630 > 630, which is false, so it is accepted as an adjacent slot. A new 08:15–09:00, 495 to 540, gives 630 > 495 but 540 < 540 is false, so it is accepted too. I refresh the example comment above the loop with minute-level cases like these, because the current one only uses whole hours.

One small ordering detail: the fallback parse of the end-hour text now happens before the day comparison instead of being short-circuited behind it. It only runs for rows missing the minute tag. Even then the text is digits this listener wrote itself, so I do not expect a NumberFormatException there that the old code would have avoided.

I considered simply comparing the button texts as strings. HH:mm:00 strings with zero-padded hours would sort correctly. But that ties correctness to the exact formatting the pickers use and ignores the hour fields the rest of the click already relies on. Integer minutes are clearer, and the comparison reads the same way as the old hour comparison.

I also considered changing txtStart to hold end minutes instead of end hours. That would change what a visible row shows and possibly what is submitted, which is a stored-format change I want to avoid. The tags carry the extra precision without anyone outside this listener noticing.

Things I am leaving alone: the day spinner still advances even when a slot is refused as a duplicate. The two branches still wire different remove listeners. Removing a row still detaches the view and with it its tags, so it drops out of later overlap checks exactly as before. None of that is part of minute-level slots. The file header's description of the acceptance rule does need rewording, since it says the start hour must be below the end hour. I describe the minute rule there and mention where the minutes come from.

A test should pin down several cases. 09:00–09:45 on an empty list adds one row. 09:45–09:30 and 09:30–09:30 show the validity toast and add nothing. With 09:00–10:30 stored for day 0, a day-0 10:15–11:00 is refused while 10:30–11:00 and 08:15–09:00 are accepted. The same 10:15–11:00 on day 1 is accepted. A button text with an unreadable minute part behaves like minute 0. Finally, the displayed txtStart of any new row still equals the end hour as digits.

@@ -3,9 +3,10 @@
  * start and end pickers write hour values into the shared activity fields startHour and endHour,
  * and the day spinner writes the chosen day index into timingSlotCount. This listener reads all
  * three, along with the texts of the four picker buttons. A slot is accepted only when both times
- * are picked, the start hour is below the end hour and the slot overlaps no row already listed for
- * that day. Each accepted slot becomes an inflated row with a remove icon, and then the spinner
- * moves on to the next day.
+ * are picked, the start time is earlier than the end time to the minute and the slot overlaps no
+ * row already listed for that day. Minutes are read from the HH:mm:00 texts of the time buttons and
+ * combined with the picked hours, so half-hour and quarter-hour slots can be entered. Each accepted
+ * slot becomes an inflated row with a remove icon, and then the spinner moves on to the next day.
  */
 package app.signup;
 
@@ -55,9 +56,11 @@
         if (!startTimeButton.getText().toString().equals("Select Start Time")
                 && !endTimeButton.getText().toString().equals("Select End Time")) {
 
-            // Compares whole hours only, so 09:00–09:45 is refused because 9 is not below 9, while
-            // 09:50–10:05 passes because 9 is below 10.
-            if(activity.startHour < activity.endHour) {
+            // Compares minutes of the day, built from the picked hours and the minutes in the
+            // button texts, so 09:00–09:45 (540 to 585) is accepted and 09:45–09:30 is refused.
+            final int startMinutes = minutesOfDay(activity.startHour, startTimeButton.getText().toString());
+            final int endMinutes = minutesOfDay(activity.endHour, endTimeButton.getText().toString());
+            if(startMinutes < endMinutes) {
                 // Each row stores start text, end text, day index and end hour.
                 final String startTimeText = startTimeButton.getText().toString(),
                         endTimeText = endTimeButton.getText().toString(),
@@ -74,6 +77,10 @@
                 // The new slot's start hour is kept as a view tag, because the row's texts hold
                 // only the end hour as a number; later overlap checks read it back from this tag.
                 v1.setTag(R.id.txtStart, activity.startHour);
+                // The exact start and end, as minutes of the day, are kept as tags too so that
+                // overlap checks can work to the minute without changing what the row displays.
+                v1.setTag(R.id.txtStartTime, startMinutes);
+                v1.setTag(R.id.txtEndTime, endMinutes);
                 boolean slotDuplicate = false;
 
                 if (activity.timingGroup.getChildCount() > 0) {
@@ -81,7 +88,8 @@
                         View tview = activity.timingGroup.getChildAt(t);
 
                         // A slot is refused if it overlaps any row for the same day. With Monday
-                        // 09–12 stored, 10–14 is refused and 12–14 and 07–08 are accepted.
+                        // 09:00–12:00 stored, 10:00–14:00 and 11:30–12:15 are refused, while
+                        // 12:00–14:00, 07:00–08:00 and 08:15–09:00 are accepted.
                         TextView dayPos = (TextView) tview.findViewById(R.id.txtDayValue);
                         TextView endHourView = (TextView) tview.findViewById(R.id.txtStart);
 
@@ -90,10 +98,19 @@
                         // A row with no Integer tag counts as starting at hour 0, so only its end
                         // hour limits the check.
                         int existingStart = startTag instanceof Integer ? (Integer) startTag : 0;
+                        // Rows carrying minute tags are compared to the minute; a row without them
+                        // falls back to its whole start and end hours.
+                        Object startMinutesTag = tview.getTag(R.id.txtStartTime);
+                        Object endMinutesTag = tview.getTag(R.id.txtEndTime);
+                        int existingStartMinutes = startMinutesTag instanceof Integer
+                                ? (Integer) startMinutesTag : existingStart * 60;
+                        int existingEndMinutes = endMinutesTag instanceof Integer
+                                ? (Integer) endMinutesTag
+                                : Integer.parseInt(endHourView.getText().toString()) * 60;
                         // The day match compares the row's stored index text with dayPosition,
                         // which is timingSlotCount written as text by this same listener.
-                        if (dayPos.getText().toString().equals(dayPosition) && Integer.parseInt(endHourView.getText().toString())
-                                > activity.startHour && existingStart < activity.endHour) {
+                        if (dayPos.getText().toString().equals(dayPosition) && existingEndMinutes
+                                > startMinutes && existingStartMinutes < endMinutes) {
                             slotDuplicate = true;
                             Toast.makeText(activity.getApplicationContext(), "Time slot already exists", Toast.LENGTH_SHORT).show();
                             // Stops at the first clash, so the toast is shown only once and the
@@ -172,8 +189,9 @@
                 }
 
             } else{
-                // Reached when startHour is not below endHour, which includes slots that cross
-                // midnight such as 22–02.
+                // Reached when the start time is not earlier than the end time to the minute,
+                // which includes equal times such as 09:30–09:30 and slots that cross midnight
+                // such as 22:00–02:00.
                 Toast.makeText(activity.getApplicationContext(),
                         "Select a valid start time and end time" ,Toast.LENGTH_SHORT).show();
             }
@@ -182,4 +200,25 @@
                     "Please select time." ,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Combines a picked hour with the minutes written in a time button's HH:mm:00 text into
+     * minutes of the day. Text without a readable minute part counts as minute 0, which keeps the
+     * old whole-hour behaviour.
+     */
+    private static int minutesOfDay(int hour, String timeText) {
+        int minute = 0;
+        String[] parts = timeText.trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                minute = 0;
+            }
+            if (minute < 0 || minute > 59) {
+                minute = 0;
+            }
+        }
+        return hour * 60 + minute;
+    }
 }
